Listing items cannot be updated after they arrive. There is no way to set the important mark or the share id, and the file id setter is misspelled. The client should be able to record these changes on an existing item without fetching the listing again.

Today `item` exposes `isImportant()` and `getShareId()` with no matching setters. So `importantMark` and `shareId` keep whatever values they had when the item was built. A caller that marks a file important, or shares it, has two poor options: refetch the whole listing or build a new item by hand. The file id setter is spelled `setFieId`. Any caller writing the natural `setFileId` gets a compile error, and the odd name is easy to copy wrongly.

I will add `setImportant(boolean)` and `setShareId(String)` next to their getters, in the same plain field-assignment style as the other setters. I will also add a correctly spelled `setFileId`. Renaming `setFieId` outright could break callers elsewhere in the program, so I keep `setFieId` as a documented alias that delegates to `setFileId`. I considered a wither-style copy that returns a changed item. That would go against the mutable bean style used everywhere else in this class, and callers such as the list adapters probably update items in place.

Example: an item read with `importantMark` false. Today `isImportant()` can only ever return false for that instance. After `setImportant(true)` it returns true. Likewise, `setFieId("abc")` and `setFileId("abc")` both leave `getFileId()` returning "abc". I expect equality and hashing not to involve the important mark or share id, which I still check. If that holds, changing either one on an item that already sits in a set or a list does not move it or break lookups.

Deserialization probably binds fields directly, so new setter names do not change what the listing endpoints fill in. This still has to be checked if a bean-based mapper is in use, because `setImportant` would introduce an "important" property name. No payload format changes. A test should pin down three things: each new setter round-trips through its getter, `setFieId` and `setFileId` give the same `getFileId()`, and existing getters keep their values after the other setters are called.

@@ -30,8 +30,14 @@
         public String getFileId() {
             return fileId;
         }
+        public void setFileId(String value) {
+            this.fileId = value;
+        }
+        /**
+         * Misspelled alias kept for existing callers; same as setFileId.
+         */
         public void setFieId(String value) {
-            this.fileId = value;
+            setFileId(value);
         }
         public boolean getFolder() {
             return  folder;
@@ -55,7 +61,13 @@
             this.shareUrl = value;
         }
         public boolean isImportant() {return importantMark;}
+        public void setImportant(boolean value) {
+            this.importantMark = value;
+        }
         public String getShareId() {return shareId;}
+        public void setShareId(String value) {
+            this.shareId = value;
+        }
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
